Every one of the thirty-nine printName methods carries its own copy of the text it prints. A wording change therefore has to be repeated thirty-nine times, and missing a single copy would compile cleanly and leave one entry point printing something different from the rest. The class documentation promises identical output, but nothing in the code guarantees it. The printed text should be stated once, so that all the methods always agree. Method names, signatures and today's output must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

Each method from printName01 to printName39 is a single System.out.println call with a string literal written directly into it. All thirty-nine literals are the same eleven-character text today, so nothing is printed wrongly at the moment. The fault is in how that agreement is kept: it holds only because every copy happens to match. The comment on printName20 admits as much when it says a change to the text has to be repeated in each method.

The comment on printName10 says its behaviour is identical to printName01 and that the numbers distinguish entry points, not output. That is a statement about the whole family, yet the code makes it thirty-nine independent facts. The compiler has no opinion on whether two literals should match, so a missed or mistyped copy builds without complaint and only shows up when somebody calls that particular number.

The remedy I want is one private static final String, called NAME after the printName prefix, with every method printing it. After that there is a single literal in the class, and the methods cannot drift apart by accident. Making a method print something else would take a deliberate departure in its body, which is easy to spot among thirty-eight neighbours that all say println(NAME).

The file suggests another route, which is to let printName02 to printName39 call printName01, or to have all of them call a small private helper. Either would also leave one literal. I prefer the constant because the bodies stay what they are now, one println each, and the comment on printName30 says exactly that: one println and nothing else. Delegation would make that comment false and add a stack frame for no benefit, since the only thing duplicated that matters is the text.

Collapsing the methods into one numbered method, or dropping most of them, would be shorter still, but these are public static methods and other code probably calls some of them by name. Their names, their String[] parameter and their void return all have to stay. For the same reason I keep the constant private: callers get the text on standard output today, and nothing here calls for offering it as a value as well.

The field has to be final. The header comment states that there is no shared state and no required order of calls, and a field that could be reassigned would break both claims. A final String initialised from a literal is a compile-time constant, so it needs no initialisation step at run time, and there is no moment at which a thread could see it as null. The header's remarks about concurrent calls and about redirecting System.out stay true, because each method still makes one println call on that same stream.

To check the ordinary case, take printName01(null). Under the present lines it never looks at args and prints the eleven-character text followed by the line separator. Under the new lines it evaluates NAME, which is the same string, and prints the same characters and the same separator. printName39(new String[] {"x"}) behaves alike: the "x" is ignored before and after, and one identical line comes out.

The difference appears when the text is altered. Suppose somebody wants it to read "abc" and updates the literals in printName01 to printName38 but overlooks the last one. With the present code printName38 prints abc while printName39 still prints the old text, and nothing fails. With the constant, setting NAME to "abc" makes printName38 and printName39 both print abc, because neither holds any text of its own.

Two comments become false and need mending along with the code. The header says the class keeps no fields, which no longer holds once the constant exists, so it should say that the only field is that constant. The conclusion it draws, that there is no shared state, still follows, because an immutable constant carries nothing from one call to the next. The comment on printName20 describes the hard-coded literal and the repeated work, and it should instead point to NAME as the one place to alter.

The remaining method comments can stand. The one on printName01 says null or empty args make no difference, which is still so. The one on printName39 speaks of the same single-line output as the rest, and that becomes something the code enforces. I would add a short comment on the constant saying that every method prints it, so that a reader who arrives there first understands how far a change to it reaches.

It matters that all thirty-nine methods are converted. A partial conversion would be worse than the present state, because a maintainer who sees the constant would reasonably assume it covers everything and would alter only that. The conversion is mechanical, so the main risk is a skipped method, and a search for the literal afterwards should find it exactly once, in the declaration.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods, and compare each captured result with the expected text plus System.lineSeparator(). It should pass null to some of them and a non-empty array to others, to pin down that the argument is ignored. Such a test passes against the present code as well, which is the point: this work must not alter any output. The only thing an outside observer could detect is the additional private field when inspecting the class by reflection, and I do not expect anything to depend on its absence.

@@ -1,6 +1,6 @@
 /*
  * Thirty-nine static methods that each print one constant literal to standard output on a line of
- * its own. The class keeps no fields and the methods never read their array argument, so there is
+ * its own. The only field is that constant and the methods never read their argument, so there is
  * no shared state, no required order of calls and no precondition on the input. Each call writes
  * through System.out, so redirecting that stream affects all of them at once, and concurrent calls
  * from several threads can interleave whole lines but each println writes its text and separator
@@ -9,175 +9,178 @@
 package cn.talrolor.make.demo5;
 
 public class EtaPrinter {
+    /** The text that every method of this class prints. */
+    private static final String NAME = "Ekobyt35465";
+
     /**
      * args may be null or empty; the method prints the same line either way and returns nothing.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     /**
      * Identical behaviour to printName01; the numbered names distinguish entry points, not output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     /**
-     * As with the others, the literal is hard-coded here, so a change to the printed text has to
-     * be repeated in each method.
+     * As with the others, the printed text comes from NAME, so a change to it is made there once
+     * and reaches every method.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     /**
      * One println and nothing else; there is no branch or input-dependent case.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 
     /**
      * Last of the thirty-nine methods, with the same single-line output as the rest.
      */
     public static void printName39(String[] args) {
-        System.out.println("Ekobyt35465");
+        System.out.println(NAME);
     }
 }
